The time-slot picker always opens on its first tab and shows the first group, whatever day the user looked at last. A caller that builds the picker again cannot open it on the second or third tab, and cannot find out which tab the user left highlighted. Callers should be able to say which of the three tabs the picker opens on, with a safe fallback to the first tab when that group does not exist. They should also be able to read back the highlighted tab so the picker can reopen where the user left it. Existing callers must behave exactly as today.

Today the constructor always starts on the first group. When the list has any groups, it takes `list.get(0)` as `timeList` and falls back to an empty list when that entry is null. It hands `timeList` to the new `PopSalePreTimeAdapter`, and its own comment says it starts on the first group, which matches the first tab. Nothing in the constructor highlights a tab at startup. The first tab's selected look probably comes from the layout. The selected styling is applied only inside the three tab click listeners, and each listener repeats the same two colour calls for its own view and calls `changeTextUiToOther` on the other two.

The picker is rebuilt with a plain `new SalesPreTimePopWindow(mContext, data, entity)` and read through its getters after it is dismissed. If the user switches to the third day and dismisses, the next popup comes back on day one. The picker keeps no record of the highlighted tab, so a caller has nothing to pass back in even if it wanted to. That is the gap: the tab choice is lost each time, and the class has no way to take a start position or report one.

I want two things that serve the same purpose. The first is a four-argument constructor that takes a start tab index, 0 to 2. The second is a `getSelectedTab()` getter that reports the highlighted tab. The three-argument constructor becomes a delegating `this(context, list, item, 0)`, so the existing call compiles unchanged and ends up in the same code with a start tab of 0. The lambdas inside the constructor capture the `list` parameter. They still capture a parameter named `list` in the new constructor, so they need no change.

Choosing the starting group takes one clamp. I compute `initialTab` as `startTab` only when it is greater than 0, below `TAB_COUNT` (3), and below `size`. Otherwise it is 0. Then `timeList = list.get(initialTab)` runs under the same `size != 0` guard as today, and the null-to-empty fallback stays as it is. A negative index, an index of 3 or more, or an index past the end of the list all open on the first tab, which is exactly today's behaviour. A group that exists but is null still gives an empty list, and the requested tab is highlighted. That matches the class's documented rule that tab n shows group n. I considered clamping to the last available group instead, but that would highlight a tab the caller did not ask for. Falling back to the first tab is the behaviour everyone already gets.

For the highlight, the tab listeners suggest the obvious approach: copy their colour calls once more into the constructor. That would make a fourth copy of the same pattern. Instead I collect the three views in a `tabs` array in tab order and add a private `highlightTab(int index)` method. It records `selectedTab`, gives the chosen tab the white background and red text, and passes the other two to `changeTextUiToOther` using `(index + 1) % tabs.length` and `(index + 2) % tabs.length`. For index 0 the others are tabs 1 and 2, for index 1 they are 2 and 0, and for index 2 they are 0 and 1. Those are the same pairs the listeners pass today. The pair is passed in a different order for tab two, but `changeTextUiToOther` treats both arguments the same way.

Each tab listener keeps its data-swapping code exactly as it stands and replaces its colour lines with `highlightTab(n)`. This matters because the three listeners do not behave identically. Tabs one and two call `setNewData` only inside the group-exists branch. Tab three calls it outside, so with fewer than three groups it sets the group last shown on the adapter again. I leave those branches alone. The listeners differ in whether they reset the others before or after colouring themselves, but the calls touch different views, so the final look is the same.

The startup highlight runs only when `initialTab` is not 0. With 0, the popup keeps whatever styling the layout gives the first tab, so a caller using the old constructor sees no new colour calls at all. `selectedTab` is a field that defaults to 0, so the getter is already correct in that case. The highlight is applied after `tabs` is filled and after the adapter is attached. It needs only `mContext`, which is set at the top of the constructor.

`selectedTab` tracks the highlight, not the rows. The listeners deliberately move the highlight even when a group is missing or empty and the rows stay put. If I tracked the rows instead, `getSelectedTab()` could report a tab that is not highlighted, and reopening with it would surprise the user. I say this in the field's comment so nobody later "fixes" it to follow `timeList`.

Here is a concrete case: a list of three non-empty groups and a start tab of 1. Today there is no way to ask for this; the picker shows `list.get(0)` and the first tab. With the new constructor, `initialTab` is 1, the adapter starts with `list.get(1)`, tab two turns white with red text, tabs one and three go grey, and `getSelectedTab()` returns 1. If the user then taps tab three, group 2 is swapped in and `getSelectedTab()` returns 2. Passing that back to the next popup opens it on tab three.

Here is a second case: a list of only two groups and a start tab of 2. Since 2 is not below `size`, `initialTab` becomes 0. `timeList` is `list.get(0)`, no extra highlight runs, and `getSelectedTab()` is 0. This is identical to the old constructor. With a null list and any start tab, `size` is 0, `initialTab` is 0 and `timeList` is the empty list, again as today.

Some comments need mending. The header gains a sentence about the start tab and the getter. The "Starts on the first group" comment becomes a statement about the initial tab's group. The tab listeners' comments about the highlight moving without rows changing remain true, because I keep those branches. The constructor's comment about a null list counting as size 0 is still right.

Nothing else in the class changes. The slot click listener still stores `durationTime` before the STATUS check, still refuses STATUS 1 with the same toast, and still fills `showTime` and `fomatTime` the same way. The confirm button still only dismisses. The three existing getters are untouched, so the caller's reads after dismissal get the same values as before.

A test should pin down the fallback rules: a start tab of 1 with three groups shows group 1, while 3, -1, or 2 with two groups all show group 0, and `getSelectedTab()` reports 0 in those fallback cases. It should check that with a start tab of 1, tab two carries the selected colours and the other two carry the grey ones. It should also tap a tab whose group is missing and confirm that `getSelectedTab()` follows the highlight while the rows stay. Finally, it should confirm that the three-argument constructor leaves `getSelectedTab()` at 0 and makes no colour calls at startup.

I add no new imports. The array and the constant use only `AppCompatTextView`, which is already imported, and the new method reuses the colour resources and `changeTextUiToOther` that the file already calls in the same way.

@@ -3,7 +3,8 @@
  * supplies the tab labels from its TITLE, TEXT and DESC fields. Tapping a tab swaps the adapter to
  * that group and highlights the tab. Tapping an available slot stores its TIME and TIME_START
  * values and dismisses the popup, so callers read the getters after dismissal. A row whose STATUS
- * is 1 is refused with a toast.
+ * is 1 is refused with a toast. Callers may choose the tab the popup opens on; a missing group
+ * falls back to the first tab. The highlighted tab can be read back to reopen the popup there.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
@@ -38,36 +39,61 @@
      */
     private List<List<MultipleItemEntity>> list;
 
+    private static final int TAB_COUNT = 3;
+
     private RecyclerView dialogTimeList;
     private PopSalePreTimeAdapter adapter;
     /**
+     * The three tab views, in tab order.
+     */
+    private AppCompatTextView[] tabs;
+    /**
+     * Index of the highlighted tab, 0 to 2. It follows the highlight, which can move without the
+     * rows changing when a group is missing or empty.
+     */
+    private int selectedTab;
+    /**
      * All three stay null until a slot is accepted.
      */
     private String fomatTime, durationTime, showTime;
 
+    /**
+     * Opens on the first tab.
+     */
     public SalesPreTimePopWindow(Context context, List<List<MultipleItemEntity>> list, MultipleItemEntity item) {
+        this(context, list, item, 0);
+    }
+
+    /**
+     * Opens on the tab at startTab (0 to 2). An index outside that range, or one whose group the
+     * list does not have, opens on the first tab instead.
+     */
+    public SalesPreTimePopWindow(Context context, List<List<MultipleItemEntity>> list, MultipleItemEntity item, int startTab) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_item_sales_pop));
         this.mContext = context;
         this.list = list;
         // A null list counts as size 0 and leaves timeList empty.
         int size = list == null ? 0 : list.size();
+        // Falls back to the first tab when the requested group does not exist.
+        int initialTab = startTab > 0 && startTab < TAB_COUNT && startTab < size ? startTab : 0;
         String timeText1 = (String) item.getField(CommonOb.CommonFields.TITLE);
         String timeText2 = (String) item.getField(CommonOb.CommonFields.TEXT);
         String timeText3 = (String) item.getField(CommonOb.ShopCartItemFields.DESC);
         if (size != 0) {
-            timeList = list.get(0);
+            timeList = list.get(initialTab);
         }
         if (timeList==null) {
             timeList = new ArrayList<>();
         }
 
-        // Starts on the first group, which matches the first tab.
+        // Starts on the group of the initial tab.
         adapter = new PopSalePreTimeAdapter(R.layout.dialog_item_text, timeList);
         dialogTimeList = findViewById(R.id.dialog_time_list);
         AppCompatTextView timeText_one = findViewById(R.id.dialog_time_one);
         AppCompatTextView timeText_two = findViewById(R.id.dialog_time_two);
         AppCompatTextView timeText_three = findViewById(R.id.dialog_time_three);
+        tabs = new AppCompatTextView[]{timeText_one, timeText_two, timeText_three};
         if (EmptyUtils.isNotEmpty(timeText1)) {
             timeText_one.setText(timeText1);
         }
@@ -80,6 +106,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         dialogTimeList.setLayoutManager(layoutManager);
         dialogTimeList.setAdapter(adapter);
+        // Opening on the first tab keeps the layout's own tab styling; other tabs are marked here.
+        if (initialTab != 0) {
+            highlightTab(initialTab);
+        }
         findViewById(R.id.iconBack).setOnClickListener((view) -> {
             dismiss();
         });
@@ -93,10 +123,7 @@
                     adapter.setNewData(timeList);
                 }
             }
-            changeTextUiToOther(timeText_two, timeText_three);
-            // Selected tab style: white background, red text.
-            timeText_one.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-            timeText_one.setTextColor(mContext.getResources().getColor(R.color.ec_text_f92924));
+            highlightTab(0);
         });
         // Needs at least two groups; otherwise the highlight moves but the rows stay.
         timeText_two.setOnClickListener(view -> {
@@ -106,9 +133,7 @@
                     adapter.setNewData(timeList);
                 }
             }
-            timeText_two.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-            timeText_two.setTextColor(mContext.getResources().getColor(R.color.ec_text_f92924));
-            changeTextUiToOther(timeText_one, timeText_three);
+            highlightTab(1);
         });
         // With fewer than three groups, timeList stays as the group last shown and is set on the
         // adapter again.
@@ -119,10 +144,7 @@
             if (timeList != null && timeList.size() > 0) {
                 adapter.setNewData(timeList);
             }
-            timeText_three.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-            timeText_three.setTextColor(mContext.getResources().getColor(R.color.ec_text_f92924));
-            changeTextUiToOther(timeText_one, timeText_two);
-
+            highlightTab(2);
         });
         // durationTime is written before the STATUS check, so a refused row still replaces it.
         // STATUS is compared as an int here, and 1 marks a slot that cannot be chosen.
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Marks the tab at the given index (0 to 2) as selected and resets the other two.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
+        AppCompatTextView selected = tabs[index];
+        // Selected tab style: white background, red text.
+        selected.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
+        selected.setTextColor(mContext.getResources().getColor(R.color.ec_text_f92924));
+        changeTextUiToOther(tabs[(index + 1) % tabs.length], tabs[(index + 2) % tabs.length]);
+    }
+
+    /**
      * Resets the two given tabs to unselected grey text and light background; callers pass
      * whichever two tabs were not tapped.
      */
@@ -175,4 +209,11 @@
     public String getShowTime() {
         return showTime;
     }
+
+    /**
+     * The highlighted tab, 0 to 2, suitable for opening the next popup on the same tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
